The station list only learns which stop matches the keyword while binding rows, so the cut-off holds only if rows are bound in order from the top. If a later row is bound before the keyword's row, for example after a jump or a rebind, it stays disabled even though it comes after the departure stop. The screen also has no way to ask which row the departure stop is on, so it cannot bring that stop into view. The cut-off should come from the list data itself, and the screen should be able to ask for that row.

Today `bindItem` decides each row's enabled state with a flag, `pendingScroll`, that the constructor sets when the keyword is not empty. While the flag is set, every bound row falls through to the disabling code at the bottom. The flag clears only when the row being bound has a station code equal to `stationCode`. At that moment `selectedPosition` takes that row's position, and later rows compare their position against it. The class comment admits the weakness: the cut-off is right only if rows bind in order, top to bottom, before later rows appear.

That assumption is fragile in a RecyclerView. Only visible rows are bound. If the list starts partway down, or the keyword's stop is off screen and the user reaches a later stop first, that later row binds while the flag is still set. It is then disabled, and it stays disabled until it happens to be bound again after the match row has appeared. A stop the user should be able to pick as the arrival looks greyed out and ignores taps. The bug depends only on bind order, not on the data. The data already holds everything needed to find the cut-off.

The second gap is related. The name `pendingScroll` hints that the screen wants to scroll to the departure stop. But nothing gives the screen that position before the row has been bound, and binding is exactly what scrolling would have to come first. So the screen cannot bring the departure stop into view in a reliable way.

I want one small public lookup, `findKeywordPosition()`. It scans `items` and returns the index of the first stop whose `getStationCode()` equals `stationCode`, or -1 when the keyword is empty or no stop has it. `bindItem` then uses this lookup instead of comparing the current row. The first bind that runs while the flag is set searches the list from the top. If the search finds a match, it clears the flag and records the match in `selectedPosition`. The row being bound is then judged against a cut-off that is already final, whichever row came first. The same lookup serves the screen, which can call it and scroll.

I considered setting the cut-off when the data is handed to the adapter. That would be the natural place, but the data setter lives in `BaseRecyclerAdapter`, and I would rather not override a base method whose exact contract I would still have to check. I also considered searching on every bind without the flag. That would work, but it gives `pendingScroll` a different meaning. The flag is public and the screen may read it. Keeping its meaning ("the keyword's row has not been found yet") and only changing how it gets cleared is the compatible choice. The search runs only while the flag is set. Once it matches, later binds skip it, and a train's stop list is short, so the cost stays small.

The control flow also has to change shape. Before, the match test sat inside `if (pendingScroll)`, and the enabling branch was an `else if` on that flag. So a bind that cleared the flag never reached the enabling branch, which was right only because the row that cleared it was the match row itself. Now the bind that clears the flag can be any row, including one below the match. So after the flag block I test `!pendingScroll && position > selectedPosition` on its own. If the search failed, the flag is still set and the row is disabled. At or before the cut-off, the row is disabled too. Only rows strictly after the cut-off get the clickable, enabled, full-alpha state and return early. The disabling tail that resets all three properties stays as it is.

Take a keyword that matches row 3 in a six-stop list. Under the present lines, if rows bind 0, 1, 2, 3, 4, 5, then rows 0 to 3 are disabled, `selectedPosition` is 3, and rows 4 and 5 are enabled. If row 5 binds first instead, it is disabled, because the flag is still set. Under the new lines, the first bind, whichever row it is, searches and finds 3. `selectedPosition` becomes 3 and the flag clears. Row 5 is then compared as 5 > 3 and enabled. Rows 0 to 3 come out disabled and 4 and 5 enabled in any bind order. In-order binding gives the same result as before.

Next, a keyword that no stop carries. At present the flag never clears, so every row is disabled. With the change, `findKeywordPosition()` returns -1 on every bind while the flag stays set. The flag never clears and every row is still disabled, so that behaviour stays. A null or empty keyword leaves the flag false from the constructor, so the search never runs in `bindItem`. `selectedPosition` stays 0, and every row but the first is enabled, as before. The lookup checks for an empty keyword itself, so a direct call from the screen with no keyword simply returns -1 and never dereferences a null `stationCode`.

If two stops shared a code, both versions pick the first one when binding in order. The lookup scans from index 0 and returns the first hit, so that stays the same. Each element is checked with `instanceof TrainStationBean` before the cast, so a stray element cannot throw from inside the lookup. `items` is probably a List held by the base class, given the `items.size()` call already here. If it is null, the lookup returns -1 instead of failing.

Nothing that the screen reads changes type or meaning. `selectedIndex` is still set only from a checked row being bound. The screen's click handling, which reads and writes `selectedIndex` and finds holders by layout position, works as before. `selectedPosition` still ends up holding the match row's index. It only gets that value earlier.

Several comments have to change with the code. The class header comment says the match is found while binding and depends on bind order, which becomes false. It should say the match is looked up in the items and mention that the screen can ask for the row. The `pendingScroll` doc should speak of the row being found in the items rather than bound. The constructor doc should say no lookup runs in `bindItem`, not that `stationCode` is never dereferenced there. The worked example above the flag block should describe the out-of-order case.

A test should pin down three things. First, binding row 5 before row 3, with the keyword on row 3, leaves row 5 enabled and row 3 disabled. Second, `findKeywordPosition()` returns 3 before any row is bound and -1 for an unknown or empty keyword. Third, an unknown keyword still disables every row.

@@ -1,8 +1,9 @@
 /*
  * Lists a train's stops with departure and arrival time, stay length, and start or stop icons on
  * the first and last rows. Rows up to and including the stop whose code matches the constructor's
- * keyword are disabled, so only later stops can be tapped. The match is found while binding, so
- * the cut-off depends on rows being bound in order before later ones are shown. selectedIndex
+ * keyword are disabled, so only later stops can be tapped. The match is looked up in the items
+ * themselves, so the cut-off holds whatever order rows are bound in, and findKeywordPosition lets
+ * the screen learn which row that stop sits on, for example to scroll to it. selectedIndex
  * records the last checked row that was bound.
  */
 package app.addtravel;
@@ -28,8 +29,8 @@
 
 public class TrainStationAdapter extends BaseRecyclerAdapter {
   /**
-   * True while the keyword's row has not been bound yet; while it is true, every bound row is
-   * disabled.
+   * True while the keyword's row has not been found in the items yet; while it is true, every
+   * bound row is disabled.
    */
   public boolean pendingScroll = false;
   public String stationCode;
@@ -44,8 +45,8 @@
   public int selectedIndex = -1;
 
   /**
-   * A null or empty keyword leaves pendingScroll false, so stationCode is never dereferenced in
-   * bindItem. The cut-off then stays at 0, and every row but the first is enabled.
+   * A null or empty keyword leaves pendingScroll false, so no keyword lookup runs in bindItem.
+   * The cut-off then stays at 0, and every row but the first is enabled.
    */
   public TrainStationAdapter(Context context, String stationKeyWord) {
     super(context);
@@ -53,6 +54,25 @@
     if (!TextUtils.isEmpty(stationCode)) {
       pendingScroll = true;
     }
+  }
+
+  /**
+   * Returns the row of the first stop whose code matches the keyword, or -1 when the keyword is
+   * empty or no stop carries it. The answer comes from the items, so it does not depend on which
+   * rows have been bound, and the screen may call it before binding, for example to scroll.
+   */
+  public int findKeywordPosition() {
+    if (TextUtils.isEmpty(stationCode) || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object data = items.get(i);
+      if (data instanceof TrainStationBean
+          && stationCode.equals(((TrainStationBean) data).getStationCode())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -111,18 +131,20 @@
       stationHolder.icon.setVisibility(View.GONE);
     }
 
-    // Every row bound while the flag is set, the match included, falls through to the disabling
-    // below. For example, if the keyword matches row 3 and rows bind in order 0 to 3, rows 0 to 3
-    // end up disabled, selectedPosition becomes 3, and rows 4 and up are enabled.
+    // While the flag is set, the items are searched for the keyword's stop, so the cut-off is
+    // known before this row is judged, whichever row is bound first. For example, if the keyword
+    // matches row 3, selectedPosition becomes 3 on the first bind, rows 0 to 3 are disabled and
+    // rows 4 and up are enabled, even when row 5 is bound before row 3. If no stop matches, the
+    // flag stays set and every row is disabled.
     if (pendingScroll) {
       // stations up to the one with the given code stay disabled
-      if (stationCode.equals(item.getStationCode())) {
-
+      int keywordPosition = findKeywordPosition();
+      if (keywordPosition != -1) {
         pendingScroll = false;
-        selectedPosition = position;
+        selectedPosition = keywordPosition;
       }
     }
-    else if (position > selectedPosition) {
+    if (!pendingScroll && position > selectedPosition) {
       stationHolder.containerLayout.setClickable(true);
       stationHolder.containerLayout.setEnabled(true);
       stationHolder.containerLayout.setAlpha(1f);
